Unbinding everything is not a dependable teardown today. Connection pools close in whatever order the hash map yields, a pool bound under two names is closed twice, and an unchecked exception from one pool leaves the remaining pools open and every name still bound. We want teardown to close each bound pool exactly once, the most recently bound first, with a shared pool closing at the turn of its oldest binding. Any exception from one pool, checked or not, should be logged without stopping the rest, and the registry must end up empty. Lookups and binding should behave as they do now.

The weak spot is `unbindAll`. It walks `cxt.entrySet()`, and for every value that is a `ConnectionPool` it calls `closeAllConnections`, catching only `SQLException`. After the loop it clears the map. `SimpleServer` calls this method on its own registry, so this is probably the last chance any of these pools has to release its connections. Whatever the loop misses stays open.

The comment above the pool branch promises more than the code gives. It says a failure to close one pool does not stop the others from closing or the map from being cleared, but that holds only for `SQLException`. If a pool throws an `IllegalStateException`, it leaves the loop and the method, `cxt.clear()` never runs, and every pool the iterator has not reached stays open. So catching `RuntimeException` is a matter of keeping the existing promise. I log it with the same call and the same message expression as the checked case. I leave `Error` alone, because carrying on after one of those is a different decision.

The second problem is order. `cxt` is a plain `HashMap`, so pools close by hash position, which has nothing to do with how they were set up. Anything bound later may rest on something bound earlier, so the sensible teardown is the reverse of binding. The registry has no record of that order at present, and that is the real gap: `unbindAll` cannot do better without help from `put` and `remove`.

The obvious way to get order is to turn `cxt` into a `LinkedHashMap`. I decide against it. A linked map keeps the old place of a key that is put again, so a replacement would need a remove followed by a put to move to the end. That turns a plain value replacement into a structural change of the map, and anyone replacing a value while iterating the entries would start to get a `ConcurrentModificationException`. It would also change the iteration order of the entries. Keeping `cxt` exactly as it is and recording the names in a separate `LinkedHashSet` called `order` leaves lookups and the map itself untouched.

In `put`, the return value of `cxt.put` tells me whether the object really changed. If it did, the name gives up its old place and goes to the end, since the new object is a new binding. If the same object is bound again under the same name, it keeps its place, because nothing new has been set up. In both cases `order.add(name)` runs, and it does nothing when the name is already there, so even a name bound to null is recorded. `remove` drops the name from both structures. A null name works in the set just as it does in the map.

The third problem is a pool bound under several names. The present loop looks at entries, not at objects, so it calls `closeAllConnections` once per name. Whether a second call is harmless depends on the pool, and the registry should not rely on that. I collect the distinct pools first, using an `IdentityHashMap` to recognise ones already seen. Identity is the right test here: two separate pools that happen to compare equal must both be closed, and an ordinary set could lose one of them.

A shared pool also needs a defined turn. If I walked the names backwards and closed each pool at first sight, it would close at its newest binding, possibly ahead of pools that were bound after it first appeared. So the private helper walks `order` forwards, gives each pool the place of its oldest binding, and `unbindAll` then goes through that list from the end.

Take pool A bound as "a", pool B bound as "b", then A again as "a2". Under the present lines `closeAllConnections` runs three times, twice on A, in an order set by the hashes. Under the new lines the helper returns A, B, and the calls are B and then A, one each. Now let B throw an `IllegalStateException`. Today, if the iterator meets B first, A is never closed and all three names stay bound. With the new lines the exception is logged, A is closed, and both `cxt` and `order` are cleared.

Working from a collected list has another benefit: a pool that unbinds a name on the same thread while closing no longer disturbs a running iterator. I still clear after the closing, so such a pool can find its bindings until the end. The entries handed out by `entrySet()` can be removed behind the back of `order`; in that case `cxt.get` returns null for the leftover name, which is not a `ConnectionPool`, and the final clear disposes of it. The `RuntimeElementFactory` branch in the old loop only casts to a local that is never used, so it has no place in the rewritten method and its import goes too.

Tests should record the calls made on stub pools. They should pin down the reverse order, the single close and the turn of a shared pool, a replaced name moving to the end while an identical rebind keeps its place, and a name that is removed and bound again counting as new. One more should have a pool in the middle throw, once with `SQLException` and once with a runtime exception, then check that every other pool is closed and that a lookup of each name gives null.

@@ -1,23 +1,29 @@
 package com.ixnodor.transform.runtime.simple;
 
-import com.ixnodor.transform.runtime.factory.RuntimeElementFactory;
 import com.ixnodor.transform.runtime.log.LogFactory;
 import com.ixnodor.transform.util.sql.connection.ConnectionPool;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Registry mapping each name to at most one object; a later put under the same name replaces the
- * earlier object.
+ * earlier object. The order of binding is remembered, so that unbinding all can run backwards.
  */
 public class Bindings {
 
     private Map cxt = new HashMap();
+
+    /** The bound names, the oldest binding first. */
+    private Set order = new LinkedHashSet();
     
     /**
      * Returns the bound object.
@@ -32,7 +38,12 @@
      * Binds the name and object.
      */
     public synchronized void put(String name, Object obj) {
-        cxt.put(name, obj);
+        // A different object is a new binding and goes to the end. The same object bound again
+        // keeps its place.
+        if (cxt.put(name, obj) != obj) {
+            order.remove(name);
+        }
+        order.add(name);
     }
     
     /**
@@ -40,6 +51,7 @@
      */
     public synchronized void remove(String name) {
         cxt.remove(name);
+        order.remove(name);
     }
 
     /**
@@ -59,34 +71,45 @@
     }
 
     /** Unbinds all.
-     * 
+     * Closes each bound connection pool once, the most recently bound first.
      */
     synchronized void unbindAll() {
         
-        Iterator iterator = cxt.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            String lookupName = (String)entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof RuntimeElementFactory) {
-                RuntimeElementFactory factory = (RuntimeElementFactory)value;
-            }
-            // Connection pools are closed before the map is cleared. A failure to close one pool
-            // is logged and does not stop the other pools from closing or the map from being
-            // cleared.
-            if (value instanceof ConnectionPool) {
-                ConnectionPool connectionPool = (ConnectionPool)value;
-                try {
-                    connectionPool.closeAllConnections();
-                } catch (SQLException e) {
-                    LogFactory.getRuntimeLog("Bindings").error(e.getMessage(), e);
-                }
+        List pools = poolsInBindingOrder();
+        for (int i = pools.size() - 1; i >= 0; i--) {
+            ConnectionPool connectionPool = (ConnectionPool)pools.get(i);
+            // A failure to close one pool is logged and does not stop the other pools from
+            // closing or the map from being cleared.
+            try {
+                connectionPool.closeAllConnections();
+            } catch (SQLException e) {
+                LogFactory.getRuntimeLog("Bindings").error(e.getMessage(), e);
+            } catch (RuntimeException e) {
+                LogFactory.getRuntimeLog("Bindings").error(e.getMessage(), e);
             }
         }
         
-        // Cleared only after the loop, because changing the map while iterating it would break the
-        // iterator.
+        // Cleared only after the loop, so a pool can still find its bindings while it closes.
         cxt.clear();
+        order.clear();
+        
+    }
+
+    /**
+     * Returns the distinct bound connection pools, each at the place of its oldest binding.
+     */
+    private List poolsInBindingOrder() {
+        List pools = new ArrayList();
+        Map seen = new IdentityHashMap();
+        Iterator iterator = order.iterator();
+        while (iterator.hasNext()) {
+            // Null if the entry was removed through entrySet(), which does not update the order.
+            Object value = cxt.get(iterator.next());
+            if (value instanceof ConnectionPool && seen.put(value, value) == null) {
+                pools.add(value);
+            }
+        }
+        return pools;
         
     }
 
